A right-side user menu item whose hex colour is malformed or empty makes binding throw, so one bad colour value breaks the item and its icon and title are never set. A colour that cannot be parsed should be treated the way a missing one is today: the card keeps the tint and opacity it has, and the icon and title still appear. Valid colours must look the same as now.

The executeBindings method checks only that mHexColor is not null, then passes the string straight to Color.parseColor inside the setTint call. The existing comment already admits that parseColor throws IllegalArgumentException for a string it cannot parse, yet nothing catches it. The exception therefore leaves executeBindings before the icon and title, which are bound after the tint, receive anything. The colour is only decoration on the card, so it should not decide whether the rest of the item is shown.

The fallback is already defined by the null case, which leaves the card's earlier tint and alpha in place. I want an unparseable string to follow that same path, because it carries no more usable information than null does. Resetting the card to some default colour would be an alternative, but this code names no default, and doing it only for bad strings would make them behave differently from null. The cost is that a card view bound again with a bad colour keeps its previous tint, exactly as it does for null today.

I prefer a small parsing function that returns a nullable Int over a try block around the whole tinting step. Wrapping setTint and the alpha assignment as well would hide an unrelated IllegalArgumentException from the drawable. With the parse separated, the catch covers only Color.parseColor, and the null check on its result guards both the tint and the alpha of 70. Catching IllegalArgumentException also covers NumberFormatException, which is its subclass and is what parseColor raises for bad digits after the hash. An empty string is different: parseColor looks at the first character and fails with StringIndexOutOfBoundsException, which is not an IllegalArgumentException. I therefore test for an empty string before parsing instead of widening the catch.

Take "#GGGGGG" as an example. Under the present lines the null check passes, parseColor throws NumberFormatException, and the binding pass stops there. Under the new lines the function returns null, the tint and alpha are skipped, and the pass goes on to the icon and title. With "#FF8800", both versions tint the background with the same opaque orange and then set its alpha to 70. A value without the hash, such as "FF8800", is also rejected by parseColor, and I treat it as invalid rather than guess at a repair, since the job here is to survive bad input and not to accept new formats.

The header comment says that any non-null colour tints the card, which stops being true, so it has to change too. DataBinderMapperImpl creates this binding from a component and a view, and neither constructor needs to change for this. A test should bind menus with "#GGGGGG", "FF8800" and an empty colour, and check that nothing is thrown, that the title is set, and that a tint from an earlier valid colour remains. It should also check that "#FF8800" still tints the card and sets the alpha to 70. Such a test probably needs an Android runtime or Robolectric, because Color and the drawables are platform classes.

@@ -1,7 +1,7 @@
 /*
  * Binds one right-side user menu item from a RightUserMenuView. Setting the menu marks bit 0x1 and
  * invalidateAll marks 0x2. On either bit, executeBindings reads the description and hex colour
- * from the menu. A non-null colour tints the card background at partial opacity, the icon goes to
+ * from the menu. A valid colour tints the card background at partial opacity, the icon goes to
  * setRightMenuIcon, and the description becomes the title.
  */
 package app.databinding
@@ -65,10 +65,11 @@
             }
         }
         if (value != 0L) {
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse. A
-            // null colour leaves the card's earlier tint and alpha in place.
-            if (mHexColor != null) {
-                cardContainer.background.setTint(Color.parseColor(mHexColor))
+            // A colour that is null or cannot be parsed leaves the card's earlier tint and alpha
+            // in place; the icon and title below are bound all the same.
+            val cardColor = parseMenuColor(mHexColor)
+            if (cardColor != null) {
+                cardContainer.background.setTint(cardColor)
                 // An alpha of 70 out of 255 is about 27 percent opacity, applied to the same
                 // background drawable that was just tinted.
                 cardContainer.background.alpha = 70
@@ -134,6 +135,22 @@
             sViewsWithIds.put(R.id.ivArrowRight, 5)
             sViewsWithIds.put(R.id.viewSM, 6)
         }
+
+        /**
+         * Returns the colour for a menu's hex string, or null when the string is null, empty or
+         * not a colour that Color.parseColor accepts.
+         */
+        private fun parseMenuColor(hexColor: String?): Int? {
+            // parseColor reads the first character unchecked, so an empty string would fail with
+            // an index exception that the catch below does not cover.
+            if (hexColor.isNullOrEmpty()) return null
+            return try {
+                Color.parseColor(hexColor)
+            } catch (e: IllegalArgumentException) {
+                // Also covers NumberFormatException, thrown for bad digits after the hash.
+                null
+            }
+        }
     }
 
     /**
